Icons are saved without a file extension when the server's icon URL carries a query string or fragment (for example "a.png?v=2"), uses upper-case letters ("a.PNG"), or ends in ".jpeg". Such URLs should still keep their image extension in the saved name.

When an icon is downloaded, the saved name is built from iconName plus whatever extensionOf returns for the URL. Today extensionOf runs plain, case-sensitive endsWith checks against ".gif", ".jpg" and ".png" on the whole URL string. Anything that does not end exactly that way gets the empty string. So "http://host/x/a.png?v=2" yields "" and the icon is stored as "CloseIcon". "x/a.PNG" and "x/a.jpeg" give the same result. Because lookup is by substring on the icon name, the file is still found. It just has no image extension, and decoders or other code that looks at the suffix are probably less happy with a bare name. Cache-busting query strings are common on icon URLs, so this gap is realistic.

The fix stays inside extensionOf, plus one new constant for ".jpeg". I first cut the URL at the first '?' and then at the first '#', so only the path part is examined. Then I compare the tail against the known extensions without regard to case, using String.regionMatches with ignoreCase. I avoid toLowerCase because a default-locale lowercase of "GIF" goes wrong under some locales. regionMatches also needs no new import. The method returns the constant itself, so the stored suffix is always the canonical lower-case form, such as ".png" for "a.PNG". The candidates are checked in the same order as before, gif, jpg, jpeg, png. ".jpeg" cannot collide with ".jpg" because neither string ends with the other.

Examples: "x/a.png" gives ".png" both before and after. "x/a.PNG?v=2" gives "" today and ".png" afterwards. "x/a.jpeg#top" gives "" today and ".jpeg" afterwards. "x/a.bmp" still gives "". The start-index check guards against a name shorter than the extension, such as "png", which must give "" rather than throw.

Nothing else needs to change. The version file and the three-icon counter are untouched, and findFile already matches by substring, so names with ".jpeg" are found. A test should pin down the query, fragment, upper-case, ".jpeg" and too-short cases.

@@ -46,6 +46,7 @@
 	private final String gifExtension = ".gif";
 	private final String jpgExtension = ".jpg";
 	private final String pngExtension = ".png";
+	private final String jpegExtension = ".jpeg";
 
 	d() {
 		this.localVersion = readVersion();
@@ -57,17 +58,28 @@
 	}
 
 	/**
-	 * Matching is case-sensitive and limited to three suffixes. For example, "x/a.png" gives
-	 * ".png", while "a.PNG" gives "".
+	 * Matching ignores case and any query string or fragment, and always returns the lower-case
+	 * suffix. For example, "x/a.PNG?v=2" gives ".png", "x/a.jpeg" gives ".jpeg", and "a.bmp"
+	 * gives "".
 	 */
 	private String extensionOf(String url) {
 		String extension = "";
-		if (url.endsWith(gifExtension))
-			extension = gifExtension;
-		else if (url.endsWith(jpgExtension))
-			extension = jpgExtension;
-		else if (url.endsWith(pngExtension))
-			extension = pngExtension;
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		String[] known = { gifExtension, jpgExtension, jpegExtension, pngExtension };
+		for (int i = 0; i < known.length; i++) {
+			int start = name.length() - known[i].length();
+			if (start >= 0
+					&& name.regionMatches(true, start, known[i], 0, known[i].length())) {
+				extension = known[i];
+				break;
+			}
+		}
 		return extension;
 	}
 
